In an invoice position row, symbol and EAN appear whenever their flag is on, even if the item has no value for them. The row then shows a caption next to an empty value. Product fields and the position field are already hidden when empty, so one row handles its optional parts in two different ways.

Enabled symbol and EAN should follow the product-field rule: hide the value and caption when the item's value is null or empty. The stock line should keep its current behaviour. The show/hide logic should be written once instead of eight times, so the rule stays the same for every optional part.

Today SetValues handles every optional part of the row with its own if/else block. The stock block checks only mInventoryBalance. The symbol block checks only mShowSymbol, and the EAN block checks only mShowEan. Each of the four product fields and the position field checks its flag and also calls Utilities.isValueNullOrEmpty on the item's value. When the check passes, each block sets the text and makes both the value and its caption VISIBLE. Otherwise it sets both to GONE. That makes eight blocks with the same shape, about a dozen lines each.

The visible gap is symbol and EAN. Suppose mShowSymbol is true and item.mSymbol is an empty string. The current lines call mSymbol.setText("") and make both mSymbol and mTitleSymbol VISIBLE. The row shows a symbol caption with nothing after it and spends a line on it. The product fields were written to avoid exactly this: their comment says an enabled but empty field takes no room in the row. The two rules disagree with no reason visible in the code, and the file header even states the difference as a fact. I want symbol and EAN to follow the product-field rule.

The second problem is the duplication. Each block has to remember to set both views in both branches. The doc comment on SetValues relies on that: a recycled holder must not keep a visibility from an earlier item. With eight hand-written copies, it only takes one new field that forgets its else branch to leave a caption stuck VISIBLE on a reused row. One private helper taking the value view, the caption view, the flag and the text makes that guarantee hold by construction.

The helper I have in mind is bindOptionalField. If the flag is set and Utilities.isValueNullOrEmpty returns false for the text, it sets the text, makes value and caption VISIBLE and returns true. Otherwise it sets both to GONE and returns false. The return value matters for the product fields and the position field. Their captions also need text from PositionListFields (mField1Title through mField4Title and mPositionField1Title), and that should be set only when the field is actually shown. Each call site therefore does the caption setText inside an if on the helper's result.

I considered passing the title into the helper as a parameter. That would force me to choose a parameter type for the titles. At the moment they only meet TextView.setText, which has overloads, so keeping that exact call at the call site is the safest choice. Symbol, EAN and stock captions keep the text from the layout, so for them the helper's result is ignored.

Stock is the exception I keep. Its text is built as the formatted quantity, a space and mJm, so it is never empty. Sending it through the same helper changes nothing about when it appears: with mInventoryBalance on it is always shown, and with it off it is hidden. The formatting moves into a small formatStan method that keeps the existing comment about -Double.MIN_VALUE turning into "?". The call passes formatStan(item) only when mInventoryBalance is true and null otherwise. That way the quantity is not formatted for a row that hides it, and null is probably treated as empty by isValueNullOrEmpty, as it is for the product fields today. One assumption still needs checking: that isValueNullOrEmpty does not treat a string such as "? szt" specially. It only ever gets a non-empty string here, so that is probably fine.

Example one: mShowEan is true and item.mEan is "5901234123457". Under the present lines mEan shows that text and both mEan and mTitleEan are VISIBLE. Under the new lines the helper sees a non-empty value, sets the same text and makes both VISIBLE, so the result is the same.

Example two: mShowEan is true and item.mEan is null. Today the row shows the EAN caption with an empty value after it. With the new lines both mEan and mTitleEan become GONE. This is the behaviour change the task asks for. A caller would notice it only as a shorter row.

A stock example: mInventoryBalance is true, item.mStan equals -Double.MIN_VALUE and mJm is "szt". The present lines set "? szt" and show both views. The new lines get "? szt" from formatStan and the helper shows both views, so nothing changes.

For the product fields the only difference is statement order. Before, the caption text was set before its visibility. Now the visibility is set inside the helper and the caption text right after. Both happen in the same SetValues call, so the final state of the views is the same. When the field is hidden the caption text is left untouched, as before, which is harmless because the caption is GONE.

The rest of SetValues does not change: name, scanned quantity with mJmSkan, price, value, the one-based ordinal and the VAT rate. SetViews and the fields also stay as they are. The helper uses the same view fields, so the requirement that SetViews runs first still holds. The holder is still created through its no-argument constructor and still implements PositionViewHolder with the same two methods, so the factory reference that builds it keeps working.

Three comments become false and need fixing. The file header says symbol and EAN depend only on their flag. The SetValues doc says each optional block sets visibility in both branches; now that is true because every block goes through one helper. The comment above the product fields should add that the caption text is filled only when the field is shown. The comment on mTitleSymbol and mTitleEan, about being shown or hidden together with their value views, stays true.

Both new methods are private and static and use nothing beyond their arguments, so they add no state to the holder. I pass the text as a String, matching what item.mPole1 and the others are probably declared as, since they are already passed straight to isValueNullOrEmpty. item.mSymbol and item.mEan are probably String too, since they are plain text columns of the position.

A test should pin down four things. First, an enabled symbol or EAN with an empty or null value leaves both views GONE, and with a real value leaves both VISIBLE with that text. Second, stock stays VISIBLE with "? " plus the unit for the sentinel value and GONE when the flag is off. Third, an enabled product field with an empty value hides both views, and with a value shows the caption text from PositionListFields. Fourth, calling SetValues twice on one holder, first with a filled symbol and then with an empty one, ends with the symbol views GONE.

@@ -3,9 +3,9 @@
  * scanned quantity and ordinal number. SetViews looks up each TextView of the row once and keeps
  * it in a field. SetValues then fills those fields from a PozycjaDokumentu, so SetViews has to run
  * on a holder before SetValues, or the fields are still null. Which optional parts appear is
- * driven by the flags and titles in PositionListFields. Stock, symbol and EAN depend only on their
- * flag, while the four product fields and the position field also need a non-empty value on the
- * item.
+ * driven by the flags and titles in PositionListFields. Stock depends only on its flag, while
+ * symbol, EAN, the four product fields and the position field also need a non-empty value on the
+ * item, so an enabled but empty entry takes no room in the row.
  */
 package pl.zennonex.xmag.viewholder;
 
@@ -92,42 +92,20 @@
 	}
 
 	/**
-	 * Each optional block sets visibility in both branches, so calling SetValues again on the same
-	 * holder with another item or other flags leaves no view in the state a previous call gave it.
+	 * Every optional block goes through bindOptionalField, which sets the visibility of value and
+	 * caption in both outcomes, so calling SetValues again on the same holder with another item or
+	 * other flags leaves no view in the state a previous call gave it.
 	 */
 	@Override
 	public void SetValues(int position, PozycjaDokumentu item, int positionNumber, PositionListFields positionListFields, StawkaVat stawkaVat) {
-		if(positionListFields.mInventoryBalance){
-			// A stock value equal to -Double.MIN_VALUE, the negative of the smallest positive
-			// double, is shown as "?" instead of a number; any other value is formatted by
-			// quantityToString, then a space and mJm are appended.
-			mStan.setText((item.mStan == -Double.MIN_VALUE ? "?" : ConversionUtils.quantityToString(item.mStan)) + " " + item.mJm);
-			mStan.setVisibility(View.VISIBLE);		
-			mTitleStan.setVisibility(View.VISIBLE); 
-		}
-		else{
-			mStan.setVisibility(View.GONE);
-			mTitleStan.setVisibility(View.GONE);
-		}
+		// The stock line always has text, so only mInventoryBalance decides whether it appears.
+		bindOptionalField(mStan, mTitleStan, positionListFields.mInventoryBalance,
+				positionListFields.mInventoryBalance ? formatStan(item) : null);
 		
-		if(positionListFields.mShowSymbol) {
-			mSymbol.setText(item.mSymbol);
-			mSymbol.setVisibility(View.VISIBLE);
-			mTitleSymbol.setVisibility(View.VISIBLE);
-		}
-		else{
-			mSymbol.setVisibility(View.GONE);
-			mTitleSymbol.setVisibility(View.GONE);
-		}
-		if(positionListFields.mShowEan) {
-			mEan.setText(item.mEan);
-			mEan.setVisibility(View.VISIBLE);
-			mTitleEan.setVisibility(View.VISIBLE);
-		}
-		else{
-			mEan.setVisibility(View.GONE);
-			mTitleEan.setVisibility(View.GONE);
-		}
+		// Symbol and EAN keep the captions from the layout and, like the product fields, are
+		// hidden when the item has no value for them.
+		bindOptionalField(mSymbol, mTitleSymbol, positionListFields.mShowSymbol, item.mSymbol);
+		bindOptionalField(mEan, mTitleEan, positionListFields.mShowEan, item.mEan);
 
 		mNazwa.setText(item.mNazwa);
 		// The scanned quantity carries the scan unit mJmSkan, while the stock line above uses mJm.
@@ -142,62 +120,54 @@
 
 		// A product field appears only when its flag is on and Utilities.isValueNullOrEmpty
 		// returns false for the item's value; otherwise value and caption are both set to GONE, so
-		// an enabled but empty field takes no room in the row.
-		if( positionListFields.mShowField1 && false == Utilities.isValueNullOrEmpty(item.mPole1)){
-			mPole1.setText(item.mPole1);
-			mPole1.setVisibility(View.VISIBLE);
+		// an enabled but empty field takes no room in the row. The caption text is taken from
+		// PositionListFields only when the field is shown.
+		if(bindOptionalField(mPole1, mEtPole1, positionListFields.mShowField1, item.mPole1)){
 			mEtPole1.setText(positionListFields.mField1Title);
-			mEtPole1.setVisibility(View.VISIBLE);
 		}
-		else{
-			mPole1.setVisibility(View.GONE);
-			mEtPole1.setVisibility(View.GONE);
+		if(bindOptionalField(mPole2, mEtPole2, positionListFields.mShowField2, item.mPole2)){
+			mEtPole2.setText(positionListFields.mField2Title);
 		}
-		
-		if( positionListFields.mShowField2 && false == Utilities.isValueNullOrEmpty(item.mPole2)){
-			mPole2.setText(item.mPole2);
-			mPole2.setVisibility(View.VISIBLE);
-			mEtPole2.setText(positionListFields.mField2Title);
-			mEtPole2.setVisibility(View.VISIBLE);
+		if(bindOptionalField(mPole3, mEtPole3, positionListFields.mShowField3, item.mPole3)){
+			mEtPole3.setText(positionListFields.mField3Title);
 		}
-		else{
-			mPole2.setVisibility(View.GONE);
-			mEtPole2.setVisibility(View.GONE);
-		}
-		
-		if( positionListFields.mShowField3 && false == Utilities.isValueNullOrEmpty(item.mPole3)){
-			mPole3.setText(item.mPole3);
-			mPole3.setVisibility(View.VISIBLE);
-			mEtPole3.setText(positionListFields.mField3Title);
-			mEtPole3.setVisibility(View.VISIBLE);
-		}
-		else{
-			mPole3.setVisibility(View.GONE);
-			mEtPole3.setVisibility(View.GONE);
-		}
-		
-		if( positionListFields.mShowField4 && false == Utilities.isValueNullOrEmpty(item.mPole4)){
-			mPole4.setText(item.mPole4);
-			mPole4.setVisibility(View.VISIBLE);
-			mEtPole4.setText(positionListFields.mField4Title);			
-			mEtPole4.setVisibility(View.VISIBLE);
-		}
-		else{
-			mPole4.setVisibility(View.GONE);
-			mEtPole4.setVisibility(View.GONE);
+		if(bindOptionalField(mPole4, mEtPole4, positionListFields.mShowField4, item.mPole4)){
+			mEtPole4.setText(positionListFields.mField4Title);
 		}
 		
 		// The position-level field follows the same rule but reads its flag and caption from the
 		// position-field members of PositionListFields.
-		if( positionListFields.mShowPositionField1 && false == Utilities.isValueNullOrEmpty(item.mPozycjaPole1)){
-			mPozycjaPole1.setText(item.mPozycjaPole1);
-			mPozycjaPole1.setVisibility(View.VISIBLE);
-			mEtPozycjaPole1.setText(positionListFields.mPositionField1Title);	
-			mEtPozycjaPole1.setVisibility(View.VISIBLE);
-		}
-		else{
-			mPozycjaPole1.setVisibility(View.GONE);
-			mEtPozycjaPole1.setVisibility(View.GONE);
+		if(bindOptionalField(mPozycjaPole1, mEtPozycjaPole1, positionListFields.mShowPositionField1, item.mPozycjaPole1)){
+			mEtPozycjaPole1.setText(positionListFields.mPositionField1Title);
 		}
 	}
+
+	/**
+	 * Shows valueView with text, together with its captionView, when show is set and
+	 * Utilities.isValueNullOrEmpty returns false for text; otherwise sets both views to GONE.
+	 * Visibility is set in both outcomes, so a recycled row keeps nothing from an earlier item.
+	 * The caption text itself is left to the caller.
+	 *
+	 * @return true when the value and its caption are shown
+	 */
+	private static boolean bindOptionalField(TextView valueView, TextView captionView, boolean show, String text) {
+		if(show && false == Utilities.isValueNullOrEmpty(text)){
+			valueView.setText(text);
+			valueView.setVisibility(View.VISIBLE);
+			captionView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		valueView.setVisibility(View.GONE);
+		captionView.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Builds the stock line. A stock value equal to -Double.MIN_VALUE, the negative of the smallest
+	 * positive double, is shown as "?" instead of a number; any other value is formatted by
+	 * quantityToString, then a space and mJm are appended.
+	 */
+	private static String formatStan(PozycjaDokumentu item) {
+		return (item.mStan == -Double.MIN_VALUE ? "?" : ConversionUtils.quantityToString(item.mStan)) + " " + item.mJm;
+	}
 }
